The thirty messages can only be reached through thirty separately named methods. A caller that holds the message number as a value, or wants several consecutive messages, has to write its own mapping from number to method name and its own loop. Let callers print one message by its number, and an unbroken run of messages given its first and last number, and let them find out how many messages there are. A number or run that does not exist must be refused with a clear error before anything is printed. The existing methods must behave exactly as today.

The class offers its messages only as methods whose number is part of the name, from one to thirty without gaps, as the comment on printMessage30 says. That number is useful to a reader but useless to a program. If the number sits in a variable, nothing accepts it, and the caller has to spell out a mapping from value to method name. The cause is simply that the numbering exists in identifiers and in a comment, and nowhere in a form that code can use.

Take a caller that holds the value 12. Today it can only get that message by having a branch of its own that names printMessage12, which then writes one line. With a method that takes the number, printMessage(12, args) reaches the same printMessage12 and writes the same one line. The output is no different; what disappears is the mapping outside the class, which is the part likely to drift if the numbering ever grows.

The second need follows from the first. Somebody who wants messages 28, 29 and 30 writes three calls today. A run given by its ends, printMessages(28, 30, args), does it in one call and writes three lines. I treat both ends as inclusive because the methods are numbered from one and people will naturally speak of messages 28 to 30. A run whose ends are equal, such as 5 to 5, is valid and writes one line.

For the lookup I choose a plain switch with one case per method. Every message is the same fixed line, so it is tempting to check the number and print that text directly. That would be shorter, but it would tie the numbered route to the fact that all messages currently agree. The day someone gives printMessage7 its own wording, the numbered route would silently keep printing the old one. Delegating keeps each method the only owner of what it prints.

Reflection is the other obvious candidate, building the name from the number. It would avoid thirty case lines, but it turns a compile error into a runtime failure when a method is renamed, and it drags checked exceptions into a class that has none. Thirty one-line cases are dull, yet the compiler verifies every target. I keep each case on a single line so the table can be checked at a glance, and I use the classic form with break because I do not know which language level the build targets.

Wrong numbers need a decision, because a named method cannot be misspelt and still compile, while an int can hold anything. Doing nothing for 0 or 31 would hide the mistake, since the only evidence would be a line that is absent. I therefore throw IllegalArgumentException with the offending number and the valid limits in the message. It is unchecked, so callers need no extra handling when they already know their numbers are good.

For a run, the check has to come before the first line is written. If I relied on the single lookup alone, a run from 29 to 31 would print two lines and only then fail, leaving half a result on standard output that cannot be taken back. Testing that the first number is at least 1, that the last is at most 30 and that the first does not exceed the last settles everything at once. With that test, 29 to 31 throws and prints nothing. Once it passes, every number in between is in range, and the loop counter cannot get anywhere near overflow.

A reversed run such as 5 to 3 could be read as empty, or as counting down. I refuse it instead. An empty result would look just like a call that never happened, and counting down would be a meaning I invented. If somebody later has a real use for either, loosening an error is a compatible step, whereas changing a behaviour people rely on is not.

Callers also need the upper limit without writing 30 themselves, so I publish it as MESSAGE_COUNT and use it in both error messages and in the run check. It has to match the switch. Nothing ties the two together at compile time, so I note on the last method that both follow its numbering; that is where a person adding a thirty-first message will be standing.

Both new methods take the String[] args parameter and hand it on untouched. The present methods do not read it, and printMessage30 plainly prints the same thing whatever it gets. Still, leaving it out would force me to pass an invented value on the caller's behalf. Passing it through means null, empty and filled arrays are all accepted as before, and a method that starts to use its arguments would receive the real ones.

Several comments need attention, since they describe the class as a whole. The class comment says there are no fields, which stops being true once the count is a constant. The comment on printMessage20 claims that the number of printed lines equals the number of calls across the class, and a run breaks that, because one call can write many lines. The opening description should mention the numbered route too, and the remark on printMessage12 about not being able to tell which method ran deserves to say that the same goes for a chosen number. No signature or body of an existing method has to change, so existing calls compile and print as they do now.

A test should capture standard output and pin down a few things: that each number from 1 to MESSAGE_COUNT writes exactly what the method of that number writes, that 0 and 31 throw and write nothing, that 1 to 30 writes thirty lines, and that 5 to 5 writes one. The most valuable case is 29 to 31, where the check must show both the exception and completely empty output. Because all the texts agree today, no output test can prove that a number reaches its own method, so the case table itself still deserves a careful read.

@@ -1,15 +1,20 @@
 /*
- * Offers thirty static methods that each print one identical fixed line to standard output. They
- * hold no state and return nothing, so call order does not matter and repeated calls simply repeat
- * the line.
+ * Offers thirty static methods that each print one identical fixed line to standard output, and two
+ * more that reach them by number, singly or as an unbroken run. They hold no state and return
+ * nothing, so call order does not matter and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * All members are static and there are no fields, so the class is used by name without an
- * instance.
+ * All members are static and the only field is a constant, so the class is used by name without
+ * an instance.
  */
 public class MessagePrinterD {
+
+	/**
+	 * How many messages there are. Valid message numbers run from 1 to this value, both included.
+	 */
+	public static final int MESSAGE_COUNT = 30;
 
 	/**
 	 * Writes the fixed text and a line separator. Because args is never read, null, empty or
@@ -50,7 +55,7 @@
 	}
 	/**
 	 * Identical to printMessage1, so callers cannot tell from the output which of the thirty
-	 * methods ran.
+	 * methods ran, nor which number was given to printMessage.
 	 */
 	public static void printMessage12(String[] args) {
 		System.out.println("Uprsxf35969");
@@ -77,8 +82,8 @@
 		System.out.println("Uprsxf35969");
 	}
 	/**
-	 * Each call emits exactly one line, so the number of printed lines equals the total number of
-	 * calls across the class.
+	 * Each call emits exactly one line, as does printMessage with a valid number. A call to
+	 * printMessages emits one line for every number in its run.
 	 */
 	public static void printMessage20(String[] args) {
 		System.out.println("Uprsxf35969");
@@ -111,9 +116,65 @@
 		System.out.println("Uprsxf35969");
 	}
 	/**
-	 * Last of thirty, numbered one to thirty without gaps.
+	 * Last of thirty, numbered one to thirty without gaps. MESSAGE_COUNT and the cases in
+	 * printMessage follow this numbering.
 	 */
 	public static void printMessage30(String[] args) {
 		System.out.println("Uprsxf35969");
 	}
+
+	/**
+	 * Calls the method with the given number and hands args on to it. A number outside 1 to
+	 * MESSAGE_COUNT throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			default:
+				throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+		}
+	}
+
+	/**
+	 * Prints the messages from first to last, both included, in rising order. The whole run is
+	 * checked before the first line is written, so a refused run prints nothing.
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < 1 || last > MESSAGE_COUNT || first > last) {
+			throw new IllegalArgumentException("No run of messages from " + first + " to " + last
+					+ ", expected rising numbers within 1 to " + MESSAGE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
 }
